The outlet list highlights the row the user tapped, but the highlight belongs to a place in the list, not to the outlet. When the list is replaced, for example by search results, whichever outlet now sits in that place looks selected although nobody chose it. The highlight should follow the tapped outlet to its new row. No row should be highlighted while the list lacks that outlet, and the highlight should return once a later list contains it. This must also hold when the list is replaced while a tap is being handled.

The selection lives in one integer, selectedPosition, which starts at -1 and is set in onClick to the tapped index. Binding highlights the row at that index, as the class comment says. replaceItems clears items and adds the new outlets, but never touches selectedPosition. The index therefore survives into a list it was not taken from, and it silently starts to mean a different outlet. WalletSearchFragment passes either searchResults or allOutlets to replaceItems, so swapping in a list with a different order or length is the normal use of this adapter.

Take a list of A, B, C, D and a tap on C, which sets selectedPosition to 2. If a search then supplies A, B, D, the index is still 2 and D is drawn as selected. If the search supplies only C, index 2 lies past the footer at index 1, so the one outlet the user did choose has no highlight. With the tapped item remembered as well, the first case gives -1 and no highlight, and the second gives 0 and highlights C. When A, B, C, D comes back, the index becomes 2 again.

The smallest cure would be to reset selectedPosition to -1 in replaceItems. That removes the wrong highlight but also throws away a right one: a further page of outlets arriving through the same function would wipe the user's choice, and so would clearing a search. Translating the old index into the new list without keeping the item is no better, because a single search that leaves C out would forget C for good. So I keep the tapped item in its own field, selectedItem, and let it outlive lists that do not contain it. selectedPosition stays as the derived value, which means the binding code can go on comparing positions as it does.

The lookup after a replacement first checks whether the item at the present index still equals the selected one, and only then falls back to indexOf. This matters when equal entries occur twice. With C, X, C and a tap on the last row, appending Y should leave index 2 highlighted, whereas a plain indexOf would jump to 0. getOrNull covers the index being -1 or beyond the new list, and indexOf returns -1 when nothing matches, which is already the value for no highlight. Before any tap selectedItem is null and the lookup returns -1 at once.

There is a second way to get a stale index, in onClick. It calls the listener first and assigns selectedPosition afterwards. If the listener replaces the list during that call, the old index is written over whatever replaceItems has worked out. Tapping C at index 2 and receiving C alone would leave 2 instead of 0. Recording both the item and the index before the listener is called closes this, since a replacement inside the callback then sees the new selection and has the last word. The listener still receives the same item, and the full rebind still comes last.

The match uses ordinary equality. If the outlet model does not define its own equals, that means the same object. The search results are probably picked from the loaded outlets and so share instances, but this has to be checked. Should a reload build fresh objects without value equality, the highlight would clear rather than follow. I accept that, because no highlight is less misleading than a wrong one, and I do not want to guess which field identifies an outlet.

replaceItems does not notify the RecyclerView today, and I leave it that way. The new index takes effect when rows are next bound, so the fragment's own refresh, which probably follows the call, still decides when the screen changes. The class comment and the comment on selectedPosition both need rewording, since the index is no longer the whole of the selection.

A test should tap C in A, B, C, D and check the highlighted row after each replacement: none for A, B, D, row 0 for C alone, and row 2 once the full list is back. It should also cover the doubled entry with an item appended, and a listener that calls replaceItems from onOutletClick. A replacement before any tap should highlight nothing.

@@ -3,8 +3,10 @@
  * spinner. Callers fill the list through replaceItems and turn the spinner on or off through
  * setLoadingMore, which refreshes only the footer position. getItemViewType treats index
  * items.size as the footer and otherwise picks a type from the item's class. onBindViewHolder
- * fills outlet rows and highlights the row at selectedPosition. A tap reports the item to the
- * listener, stores its position as selected and rebinds every row so the old highlight clears.
+ * fills outlet rows and highlights the row at selectedPosition. A tap stores the item and its
+ * position as selected, reports the item to the listener and rebinds every row so the old
+ * highlight clears. The selection belongs to the item: replaceItems looks up its position in the
+ * new list, so the highlight follows the outlet and not the index.
  */
 package com.zalmefen.connect.adapters
 
@@ -46,20 +48,42 @@
     private val extraItemCount = 1
     private var loadingMore = false
     /**
-     * Index of the highlighted row, -1 until the first tap so that no row matches.
+     * Index of selectedItem in items, -1 until the first tap and while the list lacks that item,
+     * so that no row matches.
      */
     private var selectedPosition = -1
+
+    /**
+     * The item tapped last, null until the first tap. It is kept even when a new list lacks it, so
+     * the highlight returns once a later list holds it again.
+     */
+    private var selectedItem: Any? = null
 
     interface OnOutletClickListener {
         fun onOutletClick(item: Any)
     }
 
     /**
-     * Empties and refills the list in place, so the footer position moves to the new items.size.
+     * Empties and refills the list in place, so the footer position moves to the new items.size
+     * and the highlight moves to wherever the selected item now is.
      */
     fun replaceItems(outlets: List<Any>) {
         items.clear()
         items.addAll(outlets)
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * Keeps the present index while it still holds the selected item, so that appending outlets
+     * does not move the highlight between two equal entries. Otherwise gives the first match, or
+     * -1 when the list lacks the item.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedItem ?: return -1
+        if (items.getOrNull(selectedPosition) == selected) {
+            return selectedPosition
+        }
+        return items.indexOf(selected)
     }
 
     /**
@@ -210,8 +234,12 @@
         override fun onClick(view: View?) {
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            listener.onOutletClick(items[position])
+            val item = items[position]
+            // Stored before the listener runs, because the listener may replace the list and the
+            // position found for the new list must not be overwritten.
+            selectedItem = item
             selectedPosition = position
+            listener.onOutletClick(item)
             // A full rebind is needed because both the previously selected row and the new one
             // change background.
             notifyDataSetChanged()
